The image target that fits its view's height to the loaded bitmap has no upper limit, so a very tall picture, such as a long screenshot, stretches the view far beyond the screen. Callers should be able to give an optional maximum height in pixels; those that give none keep today's sizing.

TransformationUtils takes only an ImageView, and the height it assigns is the bitmap height multiplied by the ratio of view width to bitmap width. That result goes into params.height exactly as computed. For ordinary photos this is what one wants, but nothing bounds it, so the layout is at the mercy of the picture's proportions. A caller who wants a feed or a detail page to stay readable has no way to say so when constructing the target.

I want the limit to be a second constructor argument, with the existing one-argument constructor delegating to it and passing 0, which means no limit. ImageUtil builds this target with just the view, so that call has to keep compiling and keep its sizing. Reading the maximum from the ImageView itself is tempting, but a view that already declares one would suddenly be sized differently without its caller asking, so an explicit argument is safer. The comparison belongs right after lastHeight is computed, because the limit is in final view pixels, not bitmap pixels.

Take a view 1080 wide. A 540x300 bitmap gives a ratio of 2.0 and a height of 600, and with a limit of 2000 it still gets 600. A 540x6000 bitmap gets 12000 at present; with that same limit it gets 2000, and without a limit it still gets 12000. Once the height is capped, the view no longer matches the bitmap's proportions, so its scale type decides whether the picture is cropped or shrunk. I leave that choice to the caller and say so in a comment.

A view that has not been laid out has width 0 and so a height of 0, which a positive limit never touches. Zero or a negative limit counts as unlimited, so a careless value cannot collapse the view. A test should pin down a height below the limit, one exactly equal to it, one above it, and the one-argument constructor with a tall bitmap.

@@ -268,10 +268,19 @@
     public static class TransformationUtils extends ImageViewTarget<Bitmap> {
 
         private ImageView target;
+        /**
+         * Upper limit for the view height in pixels. 0 or less means no limit.
+         */
+        private int maxHeight;
 
         public TransformationUtils(ImageView view) {
+            this(view, 0);
+        }
+
+        public TransformationUtils(ImageView view, int maxHeight) {
             super(view);
             target = view;
+            this.maxHeight = maxHeight;
         }
 
         @Override
@@ -290,6 +299,11 @@
             // is 0, so the height becomes 0.
             float newHeight = (float) (target.getWidth() * 0.1) / (float) (w * 0.1);
             int lastHeight = (int) (h * newHeight);
+            // A capped view no longer has the bitmap's aspect ratio, so its scale type decides
+            // whether the image is cropped or shrunk.
+            if (maxHeight > 0 && lastHeight > maxHeight) {
+                lastHeight = maxHeight;
+            }
 
             ViewGroup.LayoutParams params = target.getLayoutParams();
             params.height = lastHeight;
